Once a download has started, nothing can stop it. A screen that closes, or a user who changes their mind, still pays for the whole transfer, and the listener is called back long after anyone cares about the result.

Let the owner of a downloader call off the download it started. After that, the listener should get no result, a half-received file must not end up in the cache, and the same URL must be downloadable again once the stopped transfer has wound down. Calling off one downloader must not disturb another's. Callers that never use this should notice no difference.

Today start() creates a DownloadTask, calls execute on it and drops the reference in the same statement. After that line no object in the program can reach the running task, so even the cancellation that AsyncTask offers for free is out of reach. The read loop in saveStream has no exit condition besides the end of the stream or an exception, and it calls onProgress after each chunk until the body is finished.

The need is real for this class in particular. One of its users is an activity that fetches a .zip, and an activity can easily be gone before an archive arrives. The listener is probably an anonymous class holding on to that activity, so a late onDownloaded may touch a screen that is no longer there, on top of the wasted traffic.

The smallest sound basis is to keep the task in a field and let a public cancel() call AsyncTask.cancel on it. I prefer that to a boolean of my own on the downloader. A flag would have to be reset by the next start(), and if that came while the old loop was still reading, the old loop would see the reset and carry on. The cancelled state of a task belongs to that task and never goes back. The field is only replaced in the branch where the URL was not in flight, so a stopped loop keeps seeing its own cancelled task.

I also considered a static method taking a URL, since the in-flight list is keyed by URL. That would let one screen kill a download that another screen started. With an instance method, a downloader whose start() was skipped because the URL was already in flight has no task, and its cancel() does nothing to the one that is running.

The important side effect is the in-flight list. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, and onPostExecute is the only route to unregistering at present. Cancelling without handling that would leave the URL in downloadingUrls for the life of the process, and every later start() for it would silently do nothing. So onCancelled has to remove the URL. I take it from the downloader's own field, not from a task result, because a task cancelled while still queued never produces one.

It is tempting to remove the URL directly in cancel() so that a restart works at once. I don't want that: the old loop may still be blocked in a read, and a second task would write to the same temp file. For a running task AsyncTask delivers onCancelled only after doInBackground has returned, which makes it the safe moment. The cost is that a start() made in the short gap is skipped like any other start() for a URL in flight, and the comment on cancel() has to say so.

I pass false to cancel so the thread is not interrupted. An interrupt does not reliably free a blocking socket read, and cancel() may well be called from inside onProgress, which runs on the background thread itself. Instead the loop asks after each read whether it has been cancelled. Asking after the read matters because that is where the time goes, so a chunk that arrives late is neither written nor reported. Returning from there passes through the existing finally block, which closes the streams and deletes the temp file, so no new cleanup is needed.

Take a 2500-byte body, read in chunks of 1024, 1024 and 452 bytes, where the listener loses interest at the first progress call. At present it still hears 1024, 2048 and 2500 and then gets the path. With cancel() called inside that first onProgress, the second chunk is read and dropped, 1024 is the only figure reported, onDownloaded never comes and no file appears under the final name. If cancel() comes while the task is still queued, doInBackground never runs and only onCancelled does its work.

One case is deliberately left alone. If cancel() arrives after the last chunk has passed the check, the loop ends normally and the complete file stays in the cache. The listener still hears no result, provided cancel() is called on the UI thread before delivery, and the next start() finds a hit. Throwing away a finished file would gain nothing. A progress call already under way on the background thread can also still land, which the comment should admit.

Tests should pin down that cancelling mid-body gives no onDownloaded and leaves neither the final nor the temp file, that a new start() after onCancelled downloads normally, that cancelling before start() or after delivery is harmless, and that cancelling a skipped instance leaves the other's download running. The comments promising exactly one onDownloaded, and removal only around onPostExecute, stop being true and need correcting too.

@@ -5,7 +5,8 @@
  * list and runs a DownloadTask. The task streams the body into a ".tmp" file, reporting progress,
  * renames it into place, then unregisters the URL and delivers the path, or "" when no file
  * exists. A start() for a URL already in flight starts nothing and never calls back that
- * instance's listener.
+ * instance's listener. cancel() stops the download an instance started; its listener then gets no
+ * onDownloaded call.
  */
 package com.alsania.utils;
 
@@ -54,9 +55,15 @@
 
     /**
      * URLs with a download in flight, shared by all instances. A URL is added by start() and
-     * removed on the thread that runs onPostExecute.
+     * removed on the thread that runs onPostExecute or onCancelled, once its task has ended.
      */
     private static ArrayList<String> downloadingUrls = new ArrayList<String>();
+
+    /**
+     * The task this instance started last, or null if it never started one. Volatile because
+     * saveStream reads it on the background thread.
+     */
+    private volatile DownloadTask task;
 
     /**
      * Uses the default picture directory and hashes the URL itself, so the cache file is
@@ -107,15 +114,35 @@
                     downloadingUrls.add(url);
                     // Returns at once; the result arrives later through onPostExecute on the UI
                     // thread.
-                    new DownloadTask().execute(url);
+                    task = new DownloadTask();
+                    task.execute(url);
                 }
             }
         }
     }
 
     /**
+     * Stops the download this instance started; does nothing if it started none or the result was
+     * already delivered. Called on the UI thread, it guarantees that onDownloaded does not follow,
+     * though one onProgress call may already be under way. The URL stays in flight until the task
+     * has really ended, so a start() made before that is skipped.
+     */
+    public void cancel() {
+        DownloadTask current = task;
+        if (current != null) {
+            // No interrupt: saveStream checks for cancellation itself after every read.
+            current.cancel(false);
+        }
+    }
+
+    private boolean isDownloadCancelled() {
+        DownloadTask current = task;
+        return current != null && current.isCancelled();
+    }
+
+    /**
      * onProgress runs on the background thread after every chunk; onDownloaded runs once, with the
-     * path or "".
+     * path or "", unless cancel() stops the download first.
      */
     public interface DownloadListener2 {
 
@@ -139,6 +166,18 @@
         @Override
         protected void onPostExecute(String result) {
             onDownloadFinished(result);
+        }
+
+        /**
+         * Runs on the UI thread instead of onPostExecute when the task was cancelled, after
+         * doInBackground has returned or without it ever having run.
+         */
+        @Override
+        protected void onCancelled() {
+            // Only now is the temp file free again, so only now may the URL be started anew.
+            synchronized (downloadingUrls) {
+                downloadingUrls.remove(url);
+            }
         }
 
         /**
@@ -220,6 +259,11 @@
             byte[] buff = new byte[1024];
             int len = 0;
             while ((len = is.read(buff)) != -1) {
+                // Checked after the read, which is where the time is spent. Returning runs the
+                // finally block, which closes both streams and deletes the temp file.
+                if (isDownloadCancelled()) {
+                    return;
+                }
                 os.write(buff, 0, len);
 
                 // Progress is cumulative; e.g. a 2500-byte body read in 1024-byte chunks reports
